The product list view always fills every one of its eight slots before it offers the "more" area. A screen that wants a shorter preview, say three products followed by "more", has no way to ask for it except by trimming the list, and then the "more" area no longer appears and the full list loses the remaining products. Let the code that owns the view choose a smaller number of products to show, with "more" appearing whenever products are left out and still opening the complete list. Views that choose nothing must behave exactly as today.

The number of products on show is tied to the number of slots. `updateData` compares `infoDataList.size()` with `productInfoViewList.size()`, and that one comparison decides both how many slots are filled and whether `moreProductContainedView` appears. Nothing a caller can set takes part in the decision, so a shorter preview cannot be expressed.

A caller could try to get there by passing a shortened list, but that does not work. The same `infoDataList` feeds the slots and the click listener, which copies the whole stored list for the command. If ten products are cut to three before they arrive, the size is no longer above eight, so the more area is GONE, and even if it were visible it would open only those three. The limit therefore has to live inside the view, where the full list and the visible part can be told apart.

I want a plain setter, `setMaxVisibleCount`, backed by an int field. An XML attribute would be the other natural Android route, but it needs a styleable resource outside this class. It would also not help the list item that holds this view, since that one creates it in code with just a context. A setter suits that caller, and leaving it uncalled changes nothing for it.

The present code has two branches. The first, for more products than slots, makes every slot visible and shows the more area. The second hides the slots past the end of the list and hides the more area. With a limit, the first branch would also need to hide slots, which would make the two loops practically the same. I prefer to work out one number, `visibleCount`, as the smallest of the list size, the limit and the slot count. One loop then shows the slots below that number and hides the rest, and the more area is visible exactly when the list is larger than `visibleCount`.

Take five products and a wanted preview of three. Under the present lines 5 is not above 8, so slots 0 to 4 show items 0 to 4 and the more area is GONE. With the limit at 3, `visibleCount` is 3, slots 0 to 2 show items 0 to 2, slots 3 to 7 are GONE, and since 5 is above 3 the more area is VISIBLE. The click still hands over all five products, because the stored list is never shortened.

Without a limit the results have to match today's. The field starts at `Integer.MAX_VALUE`, so only the list and the slots count. Ten products give a `visibleCount` of 8, all eight slots filled and the more area shown, as now. Exactly eight give 8, and 8 is not above 8, so the more area stays hidden, as now. Three give slots 0 to 2 and no more area, again the same. I start from the largest int rather than a literal 8 so that the slot list remains the only source of the real upper bound.

Limits at the edges need a rule. A limit above the number of slots is harmless, because the minimum with `productInfoViewList.size()` holds it back. Zero or a negative number would hide every product and leave only the more area, which is not a useful preview, so the setter raises anything below 1 to 1. I choose that over throwing because the rest of this view is tolerant of odd input, and I state the rule in the setter's comment so that it is no surprise.

The setter only stores the value, and the limit takes effect at the next `updateData`. Applying it at once would bind the slots a second time, and probably make them ask for their images again, for a value that is normally chosen once when the view is created. The loop goes over every slot on each pass, so a view that showed eight products and then gets a limit of three correctly hides slots 3 to 7 on the next non-empty list. A null or empty list still returns before any of this, leaving the slots as they are.

One thing still has to be checked in the layout: today the more area is only ever visible together with all eight slots, and with a limit it can appear while the later ones are GONE. Short lists already hide those slots, so the layout probably collapses well, but the position of the more area under three products deserves a look on a device. The class comment and the listener's remark about items beyond the eighth also stop being accurate, so both need new wording.

A test should pin down the unlimited cases at three, eight and ten products, then a limit of three with three and with five products, checking slot visibility and the more area each time. It should also cover a limit of 0 behaving as 1, a limit of 20 behaving as no limit, and the more-area click still passing on all five products when only three are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight products in fixed slots, plus a "more" area when the list holds more than
- * eight, and that area opens the full product list. init collects the eight ProductInfoView slots
+ * Shows up to eight products in fixed slots, or fewer when setMaxVisibleCount sets a lower limit,
+ * plus a "more" area when the list holds more products than are shown, and that area opens the
+ * full product list. init collects the eight ProductInfoView slots
  * in layout order. updateData fills them from the list in ProductInfoListData and switches the
  * visibility of the slots and the more area. setRecycledImageUtils passes the image utilities on
  * to every slot. The list from the last non-null data is kept for the more-area click.
@@ -35,6 +36,11 @@
      */
     private List<ProductInfoView> productInfoViewList = new ArrayList<ProductInfoView>();
     private View moreProductContainedView = null;
+    /**
+     * Most products to show at once. The number of slots is always an upper bound as well, so the
+     * initial value means that every slot may be used.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
     /**
      * Shared by updateData and the more-area click listener.
      */
@@ -103,38 +109,24 @@
         if(infoDataList == null || infoDataList.isEmpty()){
             return;
         }
-        // When there are more products than slots, every slot shows its item and the more area
-        // appears. With 10 products, slots 0 to 7 show items 0 to 7, and items 8 and 9 are reached
-        // only through the more area. A list of exactly eight goes to the else branch, so the more
-        // area stays hidden.
-        if(infoDataList.size() > productInfoViewList.size()){
-            for(int idx = 0; idx < productInfoViewList.size(); idx++){
-                ProductInfoView infoView = productInfoViewList.get(idx);
-                if(infoView != null){
+        // Slots below visibleCount show their item and the others are hidden. With 5 products and
+        // a limit of 3, slots 0 to 2 show items 0 to 2, slots 3 to 7 are GONE, and items 3 and 4
+        // are reached only through the more area.
+        int visibleCount = Math.min(infoDataList.size(), Math.min(maxVisibleCount, productInfoViewList.size()));
+        for(int idx = 0; idx < productInfoViewList.size(); idx++){
+            ProductInfoView infoView = productInfoViewList.get(idx);
+            if(infoView != null){
+                if(idx < visibleCount){
                     infoView.setVisibility(View.VISIBLE);
                     infoView.updateData(infoDataList.get(idx));
+                }else{
+                    infoView.setVisibility(View.GONE);
                 }
             }
-            if(moreProductContainedView != null){
-                moreProductContainedView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            for(int idx = 0; idx < productInfoViewList.size(); idx++){
-                ProductInfoView infoView = productInfoViewList.get(idx);
-                if(infoView != null){
-                    // A slot past the end of the list is hidden. With 3 products, size - 1 is 2,
-                    // so slots 0 to 2 show items 0 to 2 and slots 3 to 7 are GONE.
-                    if(infoDataList.size() -1 < idx){
-                        infoView.setVisibility(View.GONE);
-                    }else{
-                        infoView.setVisibility(View.VISIBLE);
-                        infoView.updateData(infoDataList.get(idx));
-                    }
-                }
-            }
-            if(moreProductContainedView != null){
-                moreProductContainedView.setVisibility(View.GONE);
-            }
+        }
+        // The more area appears only when some products are left out.
+        if(moreProductContainedView != null){
+            moreProductContainedView.setVisibility(infoDataList.size() > visibleCount ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -146,6 +138,15 @@
         }
     }
     
+    /**
+     * Limits how many products are shown before the more area appears. A count below 1 is treated
+     * as 1, and a count above the number of slots has no effect. The limit is applied by the next
+     * updateData call.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = Math.max(1, count);
+    }
+    
     private OnClickListener moreProductInfoClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -154,7 +155,7 @@
                     return;
                 }
                 // Copies the whole stored list into a new ArrayList for the command, including any
-                // items beyond the eighth.
+                // items that are not shown in a slot.
                 ArrayList<Product> productList = new ArrayList<Product>();
                 for(Product item : infoDataList){
                     productList.add(item);
